The search paging code is harder to read than the work it does. In all seven categories a handful of values are each named, used exactly once and dropped, so one list update is spread over several statements, and the rule for handling repeated items gets lost among them. Please make each category read as what it is: ask for the next page, add the results to the list, store the paging values. Requests, list contents, ordering, the handling of repeats and empty responses, and the page counters must all stay exactly as they are today.

Each category in this file does the same small job: ask for the page after the current one, add what comes back to the list in the view model, and record the paging values. The movie code needs four extra names to do that. nextPage holds moviesPage plus one, current holds the existing list, newItems holds the response's results or an empty list, and mergedItems holds the combined list, which the next statement immediately assigns to viewModel._movies.value. Every one of those names is read exactly once.

The cost is not performance, it is reading. To see what happens to _movies I have to follow three locals down to an assignment, and then check that none of them is used again further on. The statement that matters, existing items plus new items with repeats dropped by id, is cut into pieces. Since the same shape recurs for TV shows and for all three game platforms, and a shorter version of it for anime and videos, the reader pays that price seven times.

The second awkward part is the null handling. The code spells out `?: emptyList()` wherever a list in a response may be null. The standard library has orEmpty() for precisely this, and it reads better inside an expression because it needs no extra parentheses. The long form is probably one reason newItems exists at all: put inline, the elvis operator would have to be bracketed before it could be added to another list.

So I write each merge as a single assignment. For movies that is the current value plus response.results.orEmpty(), followed by distinctBy on id; TV shows get the same with their own fields, and the game sections the same with slug as the key. The left side names the state being changed and the right side says how, and the existing comment about distinctBy sits directly above the expression it explains.

Anime and videos do not remove repeats, so their update is a plain append, and `+=` on the value property says that most directly. It compiles to reading the property, adding, and writing it back, which is what the separate statements do now. `+=` becomes ambiguous in Kotlin when a var holds a mutable list, but that cannot apply here: the present code assigns the result of `current + newItems`, a read-only List, to the same property, so its type cannot be MutableList.

I also drop nextPage and pass the counter plus one straight into the request. An argument such as viewModel.tvShowsPage + 1 already says that this is the following page, and it says whose counter it is, which the shared name nextPage does not. The counter is still read before the request suspends, so the page asked for is the same. In the movie section it is still read after the showNsfw preference has been fetched, so even that order holds.

With the counter inline, the five calls on mediaRepository become long for one line. The two tmdbRepository calls already put their arguments on a line of their own, so I use that layout for the others as well. The platform strings "snes", "sega-genesis" and "nes" and the argument order stay as they are.

One concrete case for movies: the list holds ids 1 and 2, moviesPage is 1, and the response carries ids 2 and 3. Today nextPage is 2, current is 1,2, newItems is 2,3, the concatenation is 1,2,2,3 and mergedItems is 1,2,3. In the new form the request asks for page 2, the same concatenation is built inside the parentheses, and distinctBy yields 1,2,3 with the older entry for id 2 kept. If results is null, both forms add an empty list and leave 1,2.

For videos the whole response may be null. Today `response?.videos ?: emptyList()` turns that into an empty list, and the append leaves the videos as they were. `response?.videos.orEmpty()` does the same: the safe call gives null, and orEmpty is an extension on a nullable list, so it can be called on that null without a second question mark. With videosPage at 3, the request asks for page 4 either way, and the fallback on the following statement still moves the counter to 4.

Anime works alike through data?.animes. If the list holds ids 5 and 6 and the next page returns 6 and 7, the result today is 5,6,6,7, and it stays 5,6,6,7. That duplicate is tempting to fix while I am here, but the comment describes it as known behaviour, and dropping it would alter what appears on screen. This work is about how the code reads, so the comment and the behaviour both remain.

I considered a small shared function that takes the old list, the new page and a key. It would shorten five of the seven sections a little, but it would put a private name between the reader and two standard calls that are already clear side by side, and anime and videos would not use it. Folding the three game sections into one parameterised routine goes further still: it would need a way to pass each platform's list and both its counters, which is more machinery than the repetition costs.

Another route would be an atomic update on the state holders. I leave that alone, because it depends on what type those holders are, and a plain read and write of value is all these lines rely on. There is also no suspension point between reading the list and writing it in either form, since the network call finishes first, so joining the steps opens no new gap for another coroutine.

One comment has to change with the code. The note above the moviesPage assignment says the server's page is stored rather than nextPage, and that name no longer exists, so it now speaks of the page that was requested. The other comments in these places remain true: the one on the platform string, the one on keeping the first slug, and the one on a null video response adding nothing.

Errors keep their path too. Each section's work stays inside its existing try, so a failing request still reaches viewModel.sectionFailed before any list or counter in that section is touched. Tests worth having would use a fake repository and pin the page number each request receives, the 1,2,3 result for overlapping ids, the same rule by slug for a game platform, the kept duplicate for anime, and an unchanged list with an advanced counter when the video response is null. All of them should pass equally on the code as it is today, which is the best check that only the wording differs.

@@ -41,18 +41,15 @@
                     // The preference is read once per call with first(), so a change to the
                     // setting applies from the next load onward.
                     val includeAdult = viewModel.userPreferences.showNsfw.first()
-                    val nextPage = viewModel.moviesPage + 1
                     val response = viewModel.tmdbRepository.api.searchMovies(
-                        "YOUR_TMDB_API_KEY", query, nextPage, includeAdult
+                        "YOUR_TMDB_API_KEY", query, viewModel.moviesPage + 1, includeAdult
                     )
-                    val current = viewModel._movies.value
-                    val newItems = response.results ?: emptyList()
                     // distinctBy keeps the first item for each id, so existing entries win over
                     // repeats: current ids 1,2 plus new ids 2,3 give 1,2,3.
-                    val mergedItems = (current + newItems).distinctBy { it.id }
-                    viewModel._movies.value = mergedItems
-                    // Stores the page the server reports rather than nextPage, so the counter
-                    // follows the response.
+                    viewModel._movies.value =
+                        (viewModel._movies.value + response.results.orEmpty()).distinctBy { it.id }
+                    // Stores the page the server reports rather than the one requested, so the
+                    // counter follows the response.
                     viewModel.moviesPage = response.page
                     viewModel.moviesTotalPages = response.totalPages
                 } catch (e: Exception) { viewModel.sectionFailed(e) }
@@ -60,15 +57,12 @@
             // Search TV shows
             if (includeTv) {
                 try {
-                    val nextPage = viewModel.tvShowsPage + 1
                     val response = viewModel.tmdbRepository.api.searchTvShows(
-                        "YOUR_TMDB_API_KEY", query, nextPage
+                        "YOUR_TMDB_API_KEY", query, viewModel.tvShowsPage + 1
                     )
-                    val current = viewModel._tvShows.value
-                    val newItems = response.results ?: emptyList()
                     // Same merge rule as movies, keyed on id, with older entries kept.
-                    val mergedItems = (current + newItems).distinctBy { it.id }
-                    viewModel._tvShows.value = mergedItems
+                    viewModel._tvShows.value =
+                        (viewModel._tvShows.value + response.results.orEmpty()).distinctBy { it.id }
                     viewModel.tvShowsPage = response.page
                     viewModel.tvShowsTotalPages = response.totalPages
                 } catch (e: Exception) { viewModel.sectionFailed(e) }
@@ -76,14 +70,13 @@
             // Search Anime
             if (includeAnime) {
                 try {
-                    val nextPage = viewModel.animesPage + 1
-                    val response = viewModel.mediaRepository.searchAnime(query, nextPage)
+                    val response = viewModel.mediaRepository.searchAnime(
+                        query, viewModel.animesPage + 1
+                    )
                     val data = response.data
-                    val current = viewModel._animes.value
-                    val newItems = data?.animes ?: emptyList()
                     // New anime are appended without filtering by id, so an item returned on two
                     // pages appears twice.
-                    viewModel._animes.value = current + newItems
+                    viewModel._animes.value += data?.animes.orEmpty()
                     // If data is null the counter still advances by one, e.g. from 2 to 3, so the
                     // next call asks for page 4 instead of retrying page 3.
                     viewModel.animesPage = data?.currentPage ?: (viewModel.animesPage + 1)
@@ -95,15 +88,14 @@
             // Search SNES
             if (includeSnes) {
                 try {
-                    val nextPage = viewModel.snesGamesPage + 1
                     // The platform string selects the game catalogue; the same call with other
                     // strings serves Genesis and NES below.
-                    val response = viewModel.mediaRepository.searchGames("snes", query, nextPage)
-                    val current = viewModel._snesGames.value
-                    val newItems = response.games ?: emptyList()
+                    val response = viewModel.mediaRepository.searchGames(
+                        "snes", query, viewModel.snesGamesPage + 1
+                    )
                     // Games are de-duplicated by slug, keeping the first occurrence.
-                    val mergedItems = (current + newItems).distinctBy { it.slug }
-                    viewModel._snesGames.value = mergedItems
+                    viewModel._snesGames.value =
+                        (viewModel._snesGames.value + response.games.orEmpty()).distinctBy { it.slug }
                     viewModel.snesGamesPage = response.page
                     viewModel.snesGamesTotalPages = response.totalPages
                 } catch (e: Exception) { viewModel.sectionFailed(e) }
@@ -111,12 +103,11 @@
             // Search Genesis
             if (includeGenesis) {
                 try {
-                    val nextPage = viewModel.genesisGamesPage + 1
-                    val response = viewModel.mediaRepository.searchGames("sega-genesis", query, nextPage)
-                    val current = viewModel._genesisGames.value
-                    val newItems = response.games ?: emptyList()
-                    val mergedItems = (current + newItems).distinctBy { it.slug }
-                    viewModel._genesisGames.value = mergedItems
+                    val response = viewModel.mediaRepository.searchGames(
+                        "sega-genesis", query, viewModel.genesisGamesPage + 1
+                    )
+                    viewModel._genesisGames.value =
+                        (viewModel._genesisGames.value + response.games.orEmpty()).distinctBy { it.slug }
                     viewModel.genesisGamesPage = response.page
                     viewModel.genesisGamesTotalPages = response.totalPages
                 } catch (e: Exception) { viewModel.sectionFailed(e) }
@@ -124,12 +115,11 @@
             // Search NES
             if (includeNes) {
                 try {
-                    val nextPage = viewModel.nesGamesPage + 1
-                    val response = viewModel.mediaRepository.searchGames("nes", query, nextPage)
-                    val current = viewModel._nesGames.value
-                    val newItems = response.games ?: emptyList()
-                    val mergedItems = (current + newItems).distinctBy { it.slug }
-                    viewModel._nesGames.value = mergedItems
+                    val response = viewModel.mediaRepository.searchGames(
+                        "nes", query, viewModel.nesGamesPage + 1
+                    )
+                    viewModel._nesGames.value =
+                        (viewModel._nesGames.value + response.games.orEmpty()).distinctBy { it.slug }
                     viewModel.nesGamesPage = response.page
                     viewModel.nesGamesTotalPages = response.totalPages
                 } catch (e: Exception) { viewModel.sectionFailed(e) }
@@ -137,13 +127,12 @@
             // Search Eporner
             if (includeEporner) {
                 try {
-                    val nextPage = viewModel.videosPage + 1
-                    val response = viewModel.mediaRepository.searchVideos(query, nextPage)
-                    val current = viewModel._videos.value
+                    val response = viewModel.mediaRepository.searchVideos(
+                        query, viewModel.videosPage + 1
+                    )
                     // The video response is handled as nullable; a null response adds nothing to
                     // the list.
-                    val newItems = response?.videos ?: emptyList()
-                    viewModel._videos.value = current + newItems
+                    viewModel._videos.value += response?.videos.orEmpty()
                     viewModel.videosPage = response?.page ?: (viewModel.videosPage + 1)
                     // With no response, the total is set to the page just stored, e.g. both become
                     // 4, so page and total match.
